A warehouse stock today only hands out raw fields, so every screen that shows or orders an item has to work out on its own which price and point amount really apply, whether the stock can cover the wanted quantity, which delivery option is the default, and whether the stock belongs to a given warehouse. That logic is repeated at each call site and can drift apart. The model should answer these questions itself, consistently, so the cart, product and delivery screens all show the same price and the same stock state for a given warehouse.

WarehouseStock is a plain parcelable holder. For one item at one warehouse it carries a regular price and a discounted price, a regular and a discounted point amount, an integer discount, an inventory count, a warehouse id and name, and a list of delivery options. Apart from parcelling, all it offers are getters, so the class knows nothing about how its own fields relate to each other.

Those relations matter to the rest of the app. The cart view holder checks stocks with warehouseStock.getWarehouseId().equals(item.getWarehouseId()), which throws if the stock carries no id. The delivery mapper makes the same check with TextUtils.equals. Both view holders and the mapper take getShipments().get(0) as the default delivery, and the product presenter digs through shipments with a safe call. Each caller rebuilds a bit of domain knowledge that belongs to the stock, and each does it slightly differently. Nothing in the class says when discountPrice applies instead of price, so any screen that shows a price has to decide that alone.

The main gap is pricing. The class holds both price and discountPrice plus a discount value but never says which one the customer pays. I want the model to expose that decision once. The rule I am settling on is that a discount applies when discount is greater than zero and a discounted price was actually sent. It becomes hasDiscount(), and getActualPrice() returns discountPrice when hasDiscount() holds and price otherwise. Points follow the same rule: getActualPoints() returns discountPoints when discount is positive and discountPoints is not null, and points otherwise. I keep the points check on its own null test rather than reusing hasDiscount(), because a stock could in principle carry a discounted price but no discounted points, and in that case the regular points are the right answer, not null.

I also considered trusting discountPrice whenever it is non-null and ignoring the discount value. That breaks on a stock that sends a discountPrice equal to the price with a discount of 0. The UI would then claim a discount that does not exist. The opposite choice, trusting discount alone, can return a null price when the server sends a positive discount without a discounted price. Requiring both conditions avoids each failure, and falling back to the regular field keeps the result no worse than what callers read from getPrice() today.

Two examples make this concrete. Take a stock with price P, discountPrice D and discount 15. Today a caller gets P from getPrice() and D from getDiscountPrice() and has to choose. With the new methods, hasDiscount() is true and getActualPrice() yields D. The same stock with discount 0 gives hasDiscount() false and getActualPrice() P, even though D is present. With discount 15 but discountPrice null, hasDiscount() is false and getActualPrice() is P, not null.

Inventory is the second area. inventory is a bare int, and deciding whether an item can be added in a given quantity means comparing against it by hand. isInStock() answers inventory > 0. canReserve(quantity) answers whether a positive quantity fits, meaning quantity > 0 and quantity <= inventory. getReservableQuantity(requested) clamps a request to what is available. It returns 0 for non-positive requests and otherwise Math.min(requested, Math.max(inventory, 0)). The inner Math.max matters because nothing stops a negative count arriving from the server, and I do not want a negative reservable quantity to reach a quantity picker. So with inventory 3, canReserve(5) is false and getReservableQuantity(5) is 3. With inventory -1, isInStock() is false and getReservableQuantity(2) is 0.

Third, delivery. Callers treat the first element of shipments as the default, which throws on an empty list and on a null one. The constructor builds the list with createTypedArrayList, which gives null when a null list was written. hasShipments() reports whether at least one option exists. getDefaultShipment() returns the first option, or null when there is none. This does not change which option counts as default; it is still index 0, the same one the callers pick today. It only puts that choice in one place and makes the empty case answerable. I leave getShipments() untouched, because the presenter and the view holders iterate its raw list and their behaviour must not shift.

Fourth, warehouse identity. isWarehouse(id) returns true only when warehouseId is non-null and equals the given id. That matches what the cart view holder's equals call does whenever the stock has an id. It also matches TextUtils.equals in the mapper for every non-null id. The one deliberate difference is that two nulls do not count as the same warehouse. A stock without an id should never be matched as the selected warehouse, and no caller today relies on a null-null match through this class. getWarehouseId() itself stays as it is, so ProductFragment and the mapper keep getting the raw value.

I am not turning any of these into fields. They are all derived from existing state, so I add nothing to writeToParcel or to the Parcel constructor. The parcel layout that CartItem, ProductVariant and DeliveryInfo read through CREATOR has nothing new to carry. I also leave the caller sites alone for now. Moving them over to the new methods is a separate step, and keeping the existing getters unchanged means every current line still compiles and gets what it gets today.

The header comment describes what the class holds and how it parcels. Once the class starts answering pricing, stock and delivery questions, that comment is incomplete, so I extend it with one sentence naming those rules. The comments inside the parcel code stay correct, since the parcel code does not change.

A test should pin each rule at its edges. hasDiscount() and getActualPrice() need checking for discount 0 with a price present, positive discount with a null discounted price, and positive discount with a discounted price. getActualPoints() needs a positive discount with null discountPoints, which must return points. canReserve() needs quantity 0, quantity equal to inventory, and one more than inventory. getReservableQuantity() needs a negative inventory and a negative request. getDefaultShipment() needs a null list, an empty list and a non-empty list. isWarehouse() needs a null warehouseId and a null argument. The stock can be built through the Parcel constructor from a hand-written parcel, in the field order the constructor reads.

The new methods use only fields of the class and Math from the standard library, and the List type is already imported, so no imports change. Names follow the existing getter style and the file's tab indentation.

@@ -2,7 +2,9 @@
  * Describes one item's stock at one warehouse: regular and discounted prices, regular and
  * discounted point amounts, warehouse name, inventory count, discount, warehouse id and delivery
  * options. The protected constructor reads the Parcel form in the same order writeToParcel writes
- * it. CartItem parcels lists of these through CREATOR.
+ * it. CartItem parcels lists of these through CREATOR. The class also decides which price and point
+ * amount actually apply, how much of the inventory can be reserved, which delivery option is the
+ * default and whether the stock belongs to a given warehouse.
  */
 package store.panda.client.data.model;
 
@@ -30,6 +32,14 @@
 		return discount;
 	}
 
+	/**
+	 * Tells whether the discounted price applies: the stock carries a positive discount and a
+	 * discounted price to show for it.
+	 */
+	public boolean hasDiscount() {
+		return discount > 0 && discountPrice != null;
+	}
+
 	public WarehouseStock() {
 	}
 
@@ -37,12 +47,53 @@
 		return discountPoints;
 	}
 
+	/**
+	 * Returns the points the customer actually gets: the discounted amount when the discount is
+	 * positive and a discounted amount was sent, the regular amount otherwise.
+	 */
+	public Price getActualPoints() {
+		if (discount > 0 && discountPoints != null) {
+			return discountPoints;
+		}
+		return points;
+	}
+
 	public Price getDiscountPrice() {
 		return discountPrice;
 	}
 
+	/**
+	 * Returns the price the customer actually pays: the discounted price when hasDiscount() holds,
+	 * the regular price otherwise.
+	 */
+	public Price getActualPrice() {
+		return hasDiscount() ? discountPrice : price;
+	}
+
 	public int getInventory() {
 		return inventory;
+	}
+
+	public boolean isInStock() {
+		return inventory > 0;
+	}
+
+	/**
+	 * Tells whether a positive quantity can be taken from this warehouse in full.
+	 */
+	public boolean canReserve(int quantity) {
+		return quantity > 0 && quantity <= inventory;
+	}
+
+	/**
+	 * Clamps a requested quantity to what the warehouse holds. Non-positive requests and
+	 * non-positive inventory both give 0.
+	 */
+	public int getReservableQuantity(int requested) {
+		if (requested <= 0) {
+			return 0;
+		}
+		return Math.min(requested, Math.max(inventory, 0));
 	}
 
 	public Price getPoints() {
@@ -57,8 +108,28 @@
 		return shipments;
 	}
 
+	public boolean hasShipments() {
+		return shipments != null && !shipments.isEmpty();
+	}
+
+	/**
+	 * Returns the first delivery option, which is the default one, or null when the stock has no
+	 * delivery options.
+	 */
+	public DeliveryOption getDefaultShipment() {
+		return hasShipments() ? shipments.get(0) : null;
+	}
+
 	public String getWarehouseId() {
 		return warehouseId;
+	}
+
+	/**
+	 * Tells whether this stock belongs to the warehouse with the given id. A stock without an id
+	 * matches no warehouse.
+	 */
+	public boolean isWarehouse(String id) {
+		return warehouseId != null && warehouseId.equals(id);
 	}
 
 	public String getWarehouseName() {
